The loading screen's time on screen depends entirely on how fast the asset queue loads. Once loading completes it always holds for one second, fades out and opens the menu. When the assets are already loaded or load very quickly, the splash and logo flash past. Callers have no way to ask for the splash to stay up longer.

Callers should be able to request a minimum display time in seconds before the fade starts. That time should be counted from when the screen is shown. Existing construction must behave exactly as it does today.

Today render calls assetManager.update() every frame. The first time that returns true while mIsInit is false, it sets the flag and queues one sequence on the stage: Actions.delay(1.0f), Actions.fadeOut(0.2f), then a run that calls mainGame.goToMenu(). The hold is always measured from the moment loading completes. Nothing ties it to how long the screen has already been up. A queue that finishes on the first frame therefore shows the splash for about 1.2 seconds in total. A slow queue shows it for the load time plus 1.2 seconds. For branding, a lower bound on the total time is what matters, and the code has no notion of it.

I want a constructor parameter giving the minimum number of seconds before the fade may start. The existing two-argument constructor stays and delegates with a minimum of zero. MainGame builds the screen with exactly those two arguments, and the flow test does too, so both keep today's behaviour. The new three-argument constructor holds the whole former body. Because of the delegation, field initializers and the vcountplay increment still run exactly once per screen. The comment saying initializers run before the body stays true.

To track time on screen, I accumulate the render delta into a new mElapsed field while mIsInit is false. When loading completes, the hold is no longer a flat 1.0f. It becomes Math.max(HOLD_DELAY, mMinDisplayTime - mElapsed). The usual one-second hold after completion is therefore never shortened, and is lengthened only to whatever part of the minimum is still left. I name the hold and the 0.2-second fade as constants. The hold constant is now one operand of that expression rather than an inline literal.

The code suggests another approach: leave the sequence untouched and simply refuse to enter the mIsInit branch until mElapsed reaches the minimum. That makes the one-second hold start after the minimum expires. A three-second minimum would then mean at least four seconds before fading, which is not what "minimum display time" means. Computing the delay once at completion also keeps the single-scheduling guarantee exactly as it is. The branch still runs once, and nothing new has to be polled every frame after that.

The call to assetManager.update() has to stay unconditional and first, as it is today. The current condition already evaluates update() before checking !mIsInit, so the queue keeps being pumped even after the switch is scheduled. I pull the result into a local, loaded, so it can be used after the elapsed time is updated. The call still happens exactly once per frame. The progress bar update, act and draw that follow stay as they are.

Here is an example under the current lines. Say the queue finishes on a frame where 0.5 seconds have been rendered. The sequence starts with delay(1.0f), so the fade begins at about 1.5 seconds and the menu appears around 1.7.

Under the new lines with the default minimum of 0, the hold is max(1.0, 0 - 0.5) = 1.0, which gives identical timing. With a minimum of 3, the hold is max(1.0, 3 - 0.5) = 2.5, so the fade starts at 3.0 seconds. If loading instead takes 4 seconds with that same minimum, the hold is max(1.0, 3 - 4) = 1.0. A slow load is never made slower than today.

The counting should start when the screen is actually shown, not when it is constructed. So show() resets mElapsed to zero after super.show(). If something renders the screen without ever calling show(), the field's initial value of zero already covers that, and counting starts at the first rendered frame. The flow test probably drives render in a loop without show(), and it still works.

Bad arguments need a decision. A negative minimum would make the subtraction meaningless. It would be harmless because of the max, but it is almost certainly a caller mistake. NaN would pass through Math.max and poison the delay. Infinity would keep the screen up forever. I reject all three at the top of the new constructor with an IllegalArgumentException. The check is written as !(minDisplayTime >= 0f) so that NaN fails it, and Float.isInfinite catches infinity.

The throw happens after super() and the field initializers have run, so the two storage reads take place. However, the write that raises the stored play count sits at the end of the body and never runs, and no textures are created yet. A rejected construction leaks nothing and does not count as a play.

There is one subtlety. mElapsed is summed from the delta passed to render, while the stage's delay action advances through mStage.act(), which probably uses Gdx.graphics.getDeltaTime(). In the normal game loop those are the same value, so the timings line up. I am deliberately not switching act to use delta. That would change how the existing screen advances in environments where the two differ, such as the test harness, and that is outside this task. The file header comment describes the scheduling, so I extend it to mention the minimum display time.

A test should pin down several things. With the two-argument constructor, goToMenu is reached at the same point as before. With a minimum of, say, 3 seconds and an already-loaded asset manager, goToMenu is not called before roughly 3.2 seconds of frames, but is called after. A load that outlasts the minimum still takes the one-second hold. Negative, NaN and infinite minimums throw and leave the stored vcountplay unchanged.

@@ -3,7 +3,8 @@
  * queue, then fades out and hands control to the menu. The constructor builds these actors from
  * textures it creates itself and adds one to the stored play counter. render polls the manager
  * every frame, mirrors its progress on the bar and, once loading completes, schedules the switch a
- * single time. dispose frees the self-made textures and the bar.
+ * single time. The fade never starts before an optional minimum display time, counted from when
+ * the screen is shown, has passed. dispose frees the self-made textures and the bar.
  */
 package com.selnora.connectdotsline.screens;
 
@@ -29,6 +30,24 @@
    */
   private boolean mIsInit = false;
 
+  /**
+   * Seconds the screen waits after loading completes before it starts to fade out.
+   */
+  private static final float HOLD_DELAY = 1.0f;
+  /**
+   * Seconds the fade out takes before the menu is shown.
+   */
+  private static final float FADE_OUT_DURATION = 0.2f;
+
+  /**
+   * Shortest time, in seconds from when the screen is shown, before the fade out may start.
+   */
+  private final float mMinDisplayTime;
+  /**
+   * Seconds rendered since the screen was shown, counted until loading finishes.
+   */
+  private float mElapsed = 0f;
+
   // Asset Manager
   private AssetManager assetManager;
   private MainGameCallBack mainGame;
@@ -44,9 +63,28 @@
   private Image mBackground;
 
   public LoadingScreen(MainGameCallBack mainGame, AssetManager assetManager) {
+    this(mainGame, assetManager, 0f);
+  }
+
+  /**
+   * Creates the loading screen and keeps it visible for at least {@code minDisplayTime} seconds
+   * before it starts to fade out, even when the assets are already loaded. The usual hold after
+   * loading completes still applies when loading takes longer.
+   *
+   * @param minDisplayTime shortest time in seconds before the fade out starts; must be finite and
+   *     not negative
+   */
+  public LoadingScreen(MainGameCallBack mainGame, AssetManager assetManager,
+      float minDisplayTime) {
+    if (!(minDisplayTime >= 0f) || Float.isInfinite(minDisplayTime)) {
+      throw new IllegalArgumentException("minDisplayTime must be finite and >= 0: "
+          + minDisplayTime);
+    }
+
     // Set screen type
     mScreenType = 0;
 
+    this.mMinDisplayTime = minDisplayTime;
     this.mainGame = mainGame;
     this.assetManager = assetManager;
 
@@ -86,6 +124,8 @@
   @Override
   public void show() {
     super.show();
+    // Count the minimum display time from when the screen is actually shown.
+    mElapsed = 0f;
   }
 
   @Override
@@ -94,12 +134,21 @@
       // Clear screen
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+      // Poll every frame so the queue keeps loading
+      boolean loaded = assetManager.update();
+      if (!mIsInit) {
+        mElapsed += delta;
+      }
+
       // Finished loading assets
-      if (assetManager.update() && !mIsInit) {
+      if (loaded && !mIsInit) {
         mIsInit = true;
 
+        // Hold at least HOLD_DELAY, longer if the minimum display time has not passed yet
+        float hold = Math.max(HOLD_DELAY, mMinDisplayTime - mElapsed);
+
         // Go to main menu
-        mStage.addAction(Actions.sequence(Actions.delay(1.0f), Actions.fadeOut(0.2f),
+        mStage.addAction(Actions.sequence(Actions.delay(hold), Actions.fadeOut(FADE_OUT_DURATION),
             Actions.run(new Runnable() {
               @Override
               public void run() {
